The row helper in the square tests only searches rows that are laid out at that moment. Once a list has been scrolled, for example after paging to the end, rows further up cannot be reached and the helper fails even though the post is still in the list. It should bring an off-screen row into view, so that tests can check posts after scrolling.

Today `row` finds the first ListView under the root and loops over `list.getChildCount()` children, returning the first child whose texts contain the wanted text. Otherwise it throws an AssertionError listing the visible texts. Its own comment says the text must be on screen and that the tall screen from @Config keeps a full page laid out. That only holds while the list sits at its first page. In `dynamicTabPagesPullsDownAndTheFollowingTabShowsFollowedUsers`, `list.setSelection(list.getCount() - 1)` moves the list to its end and loads a second page. A test that wants to look at p1's row ("六点到断桥") afterwards has to scroll the list back by hand first, and the test has to know how far to scroll.

I want `row` to do that scrolling itself, but only as a fallback. It first searches the rows that are already laid out, exactly as now. So every existing call that finds its row on screen gets the same view, and the list does not move. Only when nothing matches does it step through adapter positions with `setSelection` and search the laid-out rows again after each step. The old per-child loop moves into a small private `laidOutRow` that returns null instead of throwing, so it can run once up front and once per step. The AssertionError with `texts(root)` stays for a text that matches no row at any position.

I could call `Screen.settle()` after each `setSelection`, as the tests do. I won't, because `row` declares no exception, and `settle` may throw a checked exception. `setSelection` only requests a layout. So after each step I measure the ListView at its current width and height with EXACTLY specs and lay it out at its current bounds. That runs `layoutChildren` synchronously, leaves the list's size and position alone, and keeps the method's signature. Stepping one position at a time is slower than jumping a screenful at once. It is simpler, though, and cannot skip a row because header views shift the positions.

Edge cases: a text that is on screen never moves the list. A missing text now leaves the list at its last position before the error is thrown. That case failed before as well, so no passing test changes. Scrolling to the end could trigger loading another page, but that only happens while searching for a row that is not among the loaded ones. The comment in `row` that relies on the tall screen becomes false and is rewritten to describe the new search. The class header still just names `row` as a shared helper, though the other social tests shown call only `findList`, `findRecycler` and `broadcast`.

Take the dynamic tab after paging. The list was selected at `getCount() - 1` of the first page and now has 20 posts loaded. Today, if p1's row has left the laid-out children, `row(dynamic.getView(), "六点到断桥")` throws "六点到断桥 not in …". With the fallback it selects position 0, then 1 and so on until p1's row is laid out, and returns it. The test then pins this down: right after the p11 check it fetches p1's row and asserts that its `txtName` reads "旅行的猫". That is u1's nick, which the failed-post test already expects on u1's rows. The following `setSelection(0)` and pull-down refresh work as before, since the list is near the top already.

@@ -116,6 +116,9 @@
         Screen.settle();
         assertEquals(20, dynamic.getAllStatus().size());
         assertEquals("p11", dynamic.getAllStatus().get(10).getId());
+        // p1 may have scrolled up out of the laid-out rows; row brings it back into view.
+        View first = row(dynamic.getView(), "六点到断桥");
+        assertEquals("旅行的猫", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
 
         Store.Post fresh = new Store.Post();
         fresh.userId = "u2";
@@ -355,17 +358,34 @@
         return null;
     }
 
-    /** The list row whose texts contain text. */
+    /** The list row whose texts contain text; a row that is not laid out is scrolled into view. */
     static View row(View root, String text) {
-        // Only rows currently laid out are searched, so the text must be on screen; the tall
-        // screen set in @Config keeps a full page laid out. Throws an AssertionError listing the
-        // visible texts when no row matches.
+        // Rows laid out now are searched first, so a row on screen is found without moving the
+        // list. Otherwise the list is selected at each adapter position in turn and laid out again
+        // until the row shows. Throws an AssertionError listing the visible texts when no row
+        // matches.
         ListView list = findList(root);
+        View found = laidOutRow(list, text);
+        for (int position = 0; found == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = laidOutRow(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+        return found;
+    }
+
+    /** The first laid-out child of list whose texts contain text, or null when there is none. */
+    private static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(root));
+        return null;
     }
 }
